What the permission listener hears after a system permission request is decided in two separate places in the base activity. The granted callback holds the "all permissions held" rule and its own null check. The denied callback holds another null check and the denial report. To know what a page will be told, you have to read both and work out how they combine.

The listener's outcome should be decided in one place, with one null check. The listener interface's documentation should say when each method fires. Nothing a page sees may change.

Today a permission result takes this path. onRequestPermissionsResult hands the raw arrays to EasyPermissions, which splits them and calls back into the activity. onPermissionsGranted calls userAgreeSystemPermission only when hasPermissions() is true and a listener is set. onPermissionsDenied calls userNotAgreeSystemPermission with the denied list whenever a listener is set. Each callback carries its own copy of the listener null check. The rule that a page counts as agreed only when every permission from getPermissions() is held sits in just one of them, marked by the comment 全部权限都已授予才算同意.

This is hard to maintain because the two halves of one decision live apart. Someone who wants to change when a page counts as having agreed, or who adds a third outcome, has to edit both methods and keep their guards in step. The interface documentation says only that the listener receives the user's choice. It does not say which method fires in which case, so pages implementing it have to read the base class to find out.

My plan is to keep both EasyPermissions callbacks, because the activity implements PermissionCallbacks and a page may override either one. Each callback will forward its part of the result to one private method. That method takes the list of permissions denied in the call. It returns at once when no listener is set. It reports a denial when the list is not empty. Otherwise it reports agreement, but only if hasPermissions() holds. The granted callback passes an empty list, which needs an import of java.util.Collections. The denied callback passes perms unchanged.

I considered deciding the outcome inside onRequestPermissionsResult and bypassing the two callbacks. That would skip any page that overrides onPermissionsGranted or onPermissionsDenied, and it would repeat the library's sorting of the grant results. Routing both callbacks into one method gives a single decision point and leaves the library contract alone.

I also considered passing a boolean alongside the list. An empty denied list already means "this call denied nothing". EasyPermissions, as far as I know, calls onPermissionsDenied only with a non-empty list, so an empty list can only come from the granted path. One edge case differs in principle. If a subclass calls onPermissionsDenied itself with an empty list, the old code reports a denial of nothing, while the new code falls through to the agreement check. That is a call nobody should make, and I will mention it here rather than add a flag for it.

An example. Say getPermissions() returns CAMERA and STORAGE, both are requested, and the user allows CAMERA but refuses STORAGE. EasyPermissions calls onPermissionsGranted with [CAMERA], then onPermissionsDenied with [STORAGE]. Under the present lines, the first call finds hasPermissions() false and says nothing, and the second calls userNotAgreeSystemPermission([STORAGE]). Under the new lines, the first call forwards an empty list, hasPermissions() is false, and nothing is said. The second forwards [STORAGE] and produces the same denial report. If the user allows both, only onPermissionsGranted fires. The old and new code both end in one userAgreeSystemPermission().

If no listener is set, the old granted path still evaluated hasPermissions() before the null check, while the new path returns first. hasPermissions() only queries the permission state, so skipping it has no visible effect. The listener field stays optional as documented, and setUserClickSystemPermissionListeners is untouched.

Ordering matters, and the old behaviour carries over. Agreement is still judged against every permission in getPermissions(), not only those in the request. If a request includes a permission outside getPermissions() and that permission is denied while all page permissions are already held, both outcomes can fire for that request: agreement from the granted call and denial from the denied call. That is true today too. I will not promise "at most one call per request" in the interface documentation. The documentation will say what each method means and when it is called.

Some comments need updating so they stay true. The comment in onRequestPermissionsResult should say that both callbacks funnel into the single reporting method. The field comment on the listener should say where it is called from. The Chinese rule comment moves with the agreement branch into the new method. The interface Javadoc gains a sentence for each method.

A test should pin down the four cases on a subclass with a recording listener: all granted, partly denied, all denied, and no listener set. For each case it should invoke onRequestPermissionsResult with matching arrays. It should assert the exact sequence of listener calls and the denied list passed, and confirm that no call happens when the listener is null. Those assertions should pass unchanged against the old code, which shows the change is a pure restructuring.

@@ -15,6 +15,7 @@
 import com.fy.bsm.ui.base.mvp.messager.Messenger;
 import com.kongzue.dialog.v3.TipDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -26,6 +27,7 @@
 
     /**
      * Optional. Without it, permission results are received but not passed on.
+     * It is called only from notifyPermissionListener.
      */
     private UserClickSystemPermissionListeners mUserClickSystemPermissionListeners;
     /**
@@ -71,23 +73,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions sorts the results and calls onPermissionsGranted and/or
-        // onPermissionsDenied on this activity.
+        // onPermissionsDenied on this activity. Both hand their part of the result to
+        // notifyPermissionListener, which alone decides what the listener hears.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // 全部权限都已授予才算同意
-        if (hasPermissions() && mUserClickSystemPermissionListeners != null) {
-            mUserClickSystemPermissionListeners.userAgreeSystemPermission();
-        }
+        // Nothing was denied in this call.
+        notifyPermissionListener(Collections.emptyList());
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (mUserClickSystemPermissionListeners != null) {
-            // perms lists the permissions that were denied in this request.
-            mUserClickSystemPermissionListeners.userNotAgreeSystemPermission(perms);
+        // perms lists the permissions that were denied in this request.
+        notifyPermissionListener(perms);
+    }
+
+    /**
+     * The single place that turns a permission result into a listener call.
+     *
+     * @param deniedPerms the permissions denied in this call; empty when the call only reports grants
+     */
+    private void notifyPermissionListener(@NonNull List<String> deniedPerms) {
+        if (mUserClickSystemPermissionListeners == null) {
+            return;
+        }
+        if (!deniedPerms.isEmpty()) {
+            mUserClickSystemPermissionListeners.userNotAgreeSystemPermission(deniedPerms);
+        } else if (hasPermissions()) {
+            // 全部权限都已授予才算同意
+            mUserClickSystemPermissionListeners.userAgreeSystemPermission();
         }
     }
 
@@ -108,6 +124,9 @@
 
     /**
      * 用户对系统权限弹窗的选择
+     * userNotAgreeSystemPermission is called with the permissions a request denied.
+     * userAgreeSystemPermission is called after a request granted something, and only if every
+     * permission from getPermissions() is then held.
      */
     public interface UserClickSystemPermissionListeners {
         void userAgreeSystemPermission();
